Registering a native ad view a second time misbehaves. If the same view is registered again, it ends up with a second hidden call-to-action button and a second privacy icon stacked in the corner. If a later view has no media view, the image is still pushed into the media view of an earlier ad, and clicks on that old view go to the new ad's button. Registration should only touch the view being registered and should leave it with exactly one hidden button and one privacy icon, however often it runs.

registerView has two jobs. It wires the ad's visible parts to a hidden button, and it builds the rest of the layout through setupAdLayout. Both jobs assume registration happens once, on one view. That assumption fails in two separate places.

The first is the mediaView field. registerView assigns it only when adView.getMediaView() is non-null. The comment there already admits that an earlier value can remain. Later, the image block checks `mediaView != null`, not the current view's media view. Suppose the adapter holds image bytes and registerView runs on a view that has no media view. The block then calls removeAllViews on whatever media view was stored last time. It puts the decoded bitmap there and attaches a listener that calls `adView.findViewById(MoPubAdapter.callToActionId).callOnClick()` on the new adView. So an ad view that is no longer being registered has its contents replaced, and its taps are sent to a different layout's button.

The second is setupAdLayout. Every call creates a fresh Button with callToActionId and a fresh ImageView with privacyIconId, and calls addView on both. Nothing checks whether an earlier call already added them. Registering the same NativeAdView twice therefore leaves two GONE buttons and two 15dp icons aligned to the same top-right corner. Both buttons carry the same id. findViewById returns only the first match it walks to. MoPub's prepare and render probably bind to one of them by id, so which copy receives the forwarded click and which copy shows the privacy image is an accident of child order.

Take two example runs. In the first, view A has media view M and image bytes exist, then view B without a media view is registered. Today, M's children are swapped for a new ImageView, and a tap on M calls B's hidden button. In the second, view A is registered twice. Today, A has two direct children with callToActionId and two with privacyIconId.

For the media view, the fix is to read adView.getMediaView() once into a local and use that local for both the click wiring and the image block. The field is still written, but with the current value, including null. It then never points at a view from an earlier registration. I keep the field instead of deleting it. It is private, but keeping it costs nothing and leaves the class's shape unchanged. With this, the first example touches nothing when B has no media view, and M keeps whatever it showed.

For the duplicates, setupAdLayout first removes any direct child of the layout that carries callToActionId or privacyIconId, and only then adds fresh ones. One alternative is to look up the existing views and reuse them. Recreating them is simpler and puts the layout back in exactly the state of a first registration. A reused privacy icon may already hold an image or changed layout params from the earlier render, so recreating avoids stale state. With this, the second example ends with one of each no matter how many times A is registered.

I remove only direct children, not the result of layout.findViewById. These two views are always added as direct children of the layout. A recursive lookup could reach into the ad's own subviews if some nested view happened to share the id. I walk the children from last to first so that removeViewAt does not shift the index of children still waiting to be checked. The removal sits inside the existing try. If it throws, the same message-only logging applies as for the rest of the setup, so error handling does not change.

There are edge cases. Registering view B after view A leaves A's buttons and listeners in place. That matches today's behaviour for A's own layout, and it is outside what this fixes. A first registration behaves exactly as before: the removal loop finds nothing, and the same two views are added with the same ids, sizes and rules. A view registered without image bytes skips the image block as before, now keyed on the current media view. The constructor call from MoPubAdapter, `new NativeAdViewAdapter(context,this, nativeAd)`, does not change.

Some comments become false and need mending: the file header, which says setupAdLayout simply adds the button and icon; the note about the field keeping an earlier value; and setupAdLayout's own doc. The comment on the click forwarding still holds. It can now rely on there being exactly one hidden button to find.

A test should register the same NativeAdView twice and assert that exactly one direct child has callToActionId and exactly one has privacyIconId. A second test should register a view with a media view while image bytes are present, then register a view without one. It should assert that the first media view's child count and click behaviour are unchanged by the second call. A first-registration test should confirm that the icon still gets 15dp width and height and the two alignment rules.

@@ -1,8 +1,10 @@
 /*
  * Connects a MoPub native ad to a NativeAdView. registerView gathers the ad's child views and
  * sends every click to a hidden call-to-action button. When the adapter holds image bytes, it also
- * fills the media view with that image. Last, it calls setupAdLayout, which adds the hidden button
- * and a small privacy icon in the top-right corner before MoPub prepares and renders the layout.
+ * fills the media view of the registered view with that image. Last, it calls setupAdLayout, which
+ * replaces any hidden button and privacy icon left from an earlier registration with a fresh hidden
+ * button and a small privacy icon in the top-right corner before MoPub prepares and renders the
+ * layout.
  */
 package com.pelderix.ads;
 
@@ -42,12 +44,15 @@
 
     /**
      * The button and icon are added with their ids before prepare and renderAdView run, so both
-     * views already exist at that point. Any Throwable is only logged by its message, which can
-     * leave the layout partly built.
+     * views already exist at that point. A button or icon left from an earlier registration of the
+     * same layout is removed first, so the layout holds exactly one of each. Any Throwable is only
+     * logged by its message, which can leave the layout partly built.
      */
     private void setupAdLayout(RelativeLayout layout) {
         try {
             layout.setId(MoPubAdapter.mainLayoutId);
+            removeDirectChildrenWithId(layout, MoPubAdapter.callToActionId);
+            removeDirectChildrenWithId(layout, MoPubAdapter.privacyIconId);
             // Hidden button that receives the clicks forwarded from the ad views
             Button callToAction = new Button(layout.getContext());
             callToAction.setId(MoPubAdapter.callToActionId);
@@ -71,14 +76,28 @@
         }
     }
 
+    /**
+     * Removes every direct child of the layout that carries the given id. Children are walked from
+     * the last to the first so removing one does not shift the ones still to be checked.
+     */
+    private void removeDirectChildrenWithId(RelativeLayout layout, int id) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child != null && child.getId() == id) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void registerView(final NativeAdView adView) {
         final List<View> views = new ArrayList<>();
-        if (adView.getMediaView() != null) {
-            // The field is only overwritten when this adView has a media view, so an earlier value
-            // can remain.
-            mediaView = adView.getMediaView();
-            views.add(mediaView);
+        // Only the media view of this adView is used; the field always follows it, even when it is
+        // null, so a media view from an earlier registration is never filled or wired again.
+        final MediaView currentMediaView = adView.getMediaView();
+        mediaView = currentMediaView;
+        if (currentMediaView != null) {
+            views.add(currentMediaView);
         }
         if (adView.getTitleView() != null) {
             views.add(adView.getTitleView());
@@ -107,14 +126,14 @@
         // The media view's contents are swapped for a single decoded image; -1 is MATCH_PARENT for
         // both sizes.
         if (adapter.getImageBytes() != null) {
-            if (mediaView != null) {
-                mediaView.removeAllViews();
+            if (currentMediaView != null) {
+                currentMediaView.removeAllViews();
                 ImageView imageView = new ImageView(adView.getContext());
-                mediaView.addView(imageView);
+                currentMediaView.addView(imageView);
                 imageView.setImageBitmap(BitmapUtil.decodeBytes(adapter.getImageBytes()));
                 imageView.getLayoutParams().width = -1;
                 imageView.getLayoutParams().height = -1;
-                mediaView.setOnClickListener(new View.OnClickListener() {
+                currentMediaView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         adView.findViewById(MoPubAdapter.callToActionId).callOnClick();
